The sort control on the album's episode list only holds until the rows are loaded again. If the list is refilled, or the control is tapped before the episodes arrive, the rows come up in the default order even though the listener asked for the reverse. The choice is also forgotten when the system recreates the screen. Please make the chosen order stick in all of these cases, so someone working through an album backwards doesn't have to sort again. A freshly opened album should still start in the default order.

The sort choice lives in one boolean, issort. By its own comment it is flipped on each tap and only picks which way the arrow rotates, while the tap itself reverses the list. So the order is really held in the current arrangement of playerListBeanRespList and nowhere else. That works as long as the list is never refilled, but it is refilled in onSuccess, and init swaps in a brand new empty list every time it runs.

When a non-empty reply arrives, onSuccess clears the list, adds the reply's rows as they come and notifies the adapter. It never looks at issort. Take a reply of A, B, C and one tap: the listener sees C, B, A and issort is false. If the same reply arrives again, the rows go back to A, B, C while issort stays false, so flag and rows now disagree, and the next tap reverses the rows while treating it as a return to the default order. With the new lines the second reply is added as A, B, C and then reversed because issort is false, so the listener still sees C, B, A.

A tap before the first reply hits the same gap. The list is empty, so reversing it does nothing, but issort is already false. Today A, B, C then appears in the default order and the tap is lost; afterwards the rows come up as C, B, A. If issort is still true, the reply is shown exactly as delivered, which is what someone opening an album gets now.

Recreation needs a little more. If the fragment object survives and only its view is rebuilt, issort keeps its value while init replaces the list, so the check in onSuccess is enough. If the system rebuilds the fragment itself, issort starts again at true. For that I write it in onSaveInstanceState and read it back in init, which already receives savedInstanceState. Reading happens before the list is created, so it is settled before any reply can fill the rows.

I pass the current issort as the fallback to getBoolean and skip the read when the bundle is null. A surviving instance is then never pushed back to true just because there is no saved state, and a bundle without the key changes nothing. I assume the base class hands the fragment's own saved bundle to init, since the parameter name says so; that is worth confirming once on a device with activities not being kept.

I considered putting the choice into the fragment's arguments, which the platform also saves. That would mix something the listener changes with values the caller supplies, and leave two copies to keep in step. Preferences would go too far the other way: the order would leak into other albums and later visits, and a newly opened album should start in the default order. Instance state has the right lifetime. I also prefer to reverse the fragment's own list rather than the reply object, because the reply belongs to whoever delivered it, and addAll has already copied its elements.

The arrow gets no extra work in init. A rebuilt image view carries no rotation, and that is probably the angle a tap into the reversed order leaves behind as well, so the two should agree; I would check this by eye. A reply on an existing view does not touch the arrow at all. The view binding class is generic over types extending AudioListFragment, and neither the class name nor any bound view changes, so it is unaffected. The comment on issort does have to change, because the flag now decides the order of incoming rows too.

A test should pin four cases with a three-row reply: no tap gives A, B, C; one tap followed by a repeated reply gives C, B, A; a tap before the first reply gives C, B, A; and a state saved with issort false, restored into a new instance, gives C, B, A once the reply lands. Two taps and then a reply should give A, B, C, which guards against reversing on every reply instead of only when the flag asks for it.

@@ -58,6 +58,10 @@
     @BindView(R.id.audiolist_ll_father)
     LinearLayout audiolist_ll_father;
     private static final String TAG = "AudioListFragment";
+    /**
+     * Saved-state key for issort.
+     */
+    private static final String STATE_ISSORT = "audiolist_issort";
 
     private AudioListAdapter audioListAdapter;
 
@@ -68,8 +72,10 @@
     private List<PlayerListBeanResp> playerListBeanRespList;
     private MyViewPager vp;
     /**
-     * Flipped on each sort tap and only picks which way the arrow rotates; both branches reverse
-     * the list the same way.
+     * True while the rows are in the presenter's order, false while they are reversed. Flipped on
+     * each sort tap, where it picks which way the arrow rotates; both branches reverse the list
+     * the same way. onSuccess reads it to put newly arrived rows into the chosen order, and it is
+     * kept in the saved instance state.
      */
     private boolean issort = true;
 
@@ -92,6 +98,12 @@
             vp.setObjectForPosition(contentView, 1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A recreated fragment takes back the order chosen before. Without saved state the field
+        // keeps its value, so an instance whose view is only rebuilt does not lose the choice.
+        if (savedInstanceState != null) {
+            issort = savedInstanceState.getBoolean(STATE_ISSORT, issort);
         }
 
         // The adapter gets this same list object, so clear, addAll and reverse on
@@ -193,6 +205,16 @@
         return new NewAlbumPresenter();
     }
 
+    /**
+     * Keeps the chosen sort order for a recreated fragment. The rows themselves are not saved;
+     * onSuccess puts them into this order when they arrive again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSORT, issort);
+    }
+
     @Override
     public void onSuccess(String resultCode, Object object) {
         // A null "try_listen" reply needs no UI change.
@@ -204,6 +226,11 @@
             if (((List<PlayerListBeanResp>) object).size() > 0) {
                 playerListBeanRespList.clear();
                 playerListBeanRespList.addAll((List<PlayerListBeanResp>) object);
+                // The reply is always in the presenter's order. If the reversed order is chosen,
+                // the new rows are reversed too, also when the tap came before the reply.
+                if (!issort) {
+                    Collections.reverse(playerListBeanRespList);
+                }
                 audioListAdapter.notifyDataSetChanged();
                 // For example, with a 1920 px screen and a height of 600 the minimum is 1320 px,
                 // so the container fills the rest of the screen but can still grow with a long
